Refreshing the stored images takes two separate requests today: a full delete, then an insert of the new list. Each request is queued on its own, so a read that lands between them finds no images, and a screen can briefly show nothing. We want to swap the whole stored set in a single request, and also to do that and get one object's fresh thumbnails back in the same answer. Changes the caller makes to its list after handing it over must not affect what is stored. Existing calls must behave as they do now.

Today every operation in this class is one DAO call wrapped in one `load` call. The header comment says as much: reads, the count, the inserts and the full delete all follow that pattern. That suits independent operations, but a refresh of the stored images is not independent. It is a delete followed by an insert, and the only way to express it is two calls, the second probably started from the success callback of the first, since otherwise the caller queues the insert before it learns whether the delete went through.

The class comment says each call runs on the disk executor and answers on the main thread. A chained refresh therefore goes to the disk executor, back to the main thread, and to the disk executor again. Any other request queued in that gap runs against an emptied table. Suppose three images are stored and a refresh brings two. A read that lands between the two steps finds neither the three old rows nor the two new ones. Nothing in that read is faulty; it was simply given a turn at the wrong moment.

The remedy that fits this file is to put both DAO calls into one deferred lambda. `load` already takes a lambda, and a block body that deletes, inserts and returns the insert result hands over the same value as the present `insertImages` lambda. So `replaceAllImages` can answer through the existing `InsertImagesCallback` without a new callback type. With the three-to-two example, a read queued before the replace finds three images and one queued after it finds two, provided the disk executor handles its tasks one at a time. It probably does, but that has to be checked in `AppExecutors`.

The second need follows from the first. A screen showing one object wants its thumbnails right after a refresh, and today that is a third trip: `getThumbnailsByObjectId` queued once the insert has answered, with another write possibly slipping in ahead of it. `replaceAllImagesAndGetThumbnails` runs the same two writes and returns `mImageDao.getThumbnailsByObjectId(objectId)` from the same lambda. The answer comes through `GetImagesCallback`, exactly as it does for the plain thumbnail read. If the new list holds nothing for that object, the caller gets whatever that query gives for an object without images, so there is no special case to invent.

The list needs care because the lambda runs later. The present `insertImages` captures the caller's reference, so if a caller passes two images and clears its list before the disk executor gets to the task, the DAO receives an empty list. For a plain insert that loses the new images; for a replace it would also have wiped the old ones. Both new methods therefore copy the list with `new ArrayList<>(images)` before calling `load`, and in the same scenario the DAO still receives two images. The copy is shallow: altering an `Image` object itself afterwards could still show up in storage. I leave `insertImages` as it is, because existing calls are meant to keep their behaviour and no delete precedes that insert.

An empty list is a legitimate argument. The delete runs, the insert receives nothing, and the table ends up empty, which is what replacing everything with nothing means. I state this in the comment, because a caller whose download came back empty should decide for itself whether to call this at all.

What I cannot offer from here is atomicity. The two DAO calls are separate statements, so if the insert throws, the old rows are already gone, and code that reaches the DAO from another thread could still see the gap. A transactional method on the DAO would be stronger, but it belongs in `ImageDao`, and this change stays within one class. A single queued task closes the gap for requests that go through this class, and the class comment says plainly that it is not a transaction.

The new methods are public on `ImageDataSource` and carry no `@Override`, since `ImageRepository` does not declare them. `DBModule` and `LocalDBModule` both construct the class with the executors and the DAO, and that keeps working. Code that is handed the interface type has to hold an `ImageDataSource` to use the new methods, or the interface can take them on later with the same signatures. The header comment's advice on adding operations also needs an exception, because these two methods need neither a new DAO method nor a new callback.

A test with a fake DAO and an executor that holds its tasks should pin this down. One replace must queue exactly one disk task, and the DAO must see the delete before the insert. Clearing the passed list before running the task must not change what gets inserted. For the thumbnail variant, the read must come last, use the given `objectId`, and supply the value that reaches `onImagesLoaded`.

@@ -2,8 +2,10 @@
  * Forwards each ImageRepository call to the ImageDao method of the same or a similar name through
  * the inherited load helper, passing the query as a deferred lambda with the callback's success
  * method and onDataNotAvailable. Reads of ids, thumbnails and image data, a count, inserts and a
- * full delete all follow this one pattern, so adding an operation means adding a DAO method, a
- * callback interface and one more load call.
+ * full delete all follow this one pattern, so adding such an operation means adding a DAO method,
+ * a callback interface and one more load call. The replace methods are the exception: they belong
+ * to this class only, answer through existing callbacks and put several DAO calls into one load
+ * call, so that a refresh of the stored images is a single task on the disk executor.
  */
 package com.misavex.tadbirsoapp.data.local.repository;
 
@@ -13,11 +15,17 @@
 import com.misavex.tadbirsoapp.data.model.Image;
 import com.misavex.tadbirsoapp.util.app.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ImageRepository on the ImageDao: each call runs on the disk executor and answers on the main
  * thread.
+ *
+ * <p>The replace methods swap the whole stored set of images in one such run, so no other call
+ * queued through this class gets a turn between the delete and the insert when the disk executor
+ * runs its tasks one at a time. They are not a database transaction: if the insert fails, the old
+ * images are already gone.
  */
 public class ImageDataSource extends LocalDataSource implements ImageRepository {
 
@@ -68,10 +76,44 @@
                 callback::onImagesInserted, callback::onDataNotAvailable);
     }
 
+    /**
+     * Deletes all stored images and inserts the given ones in a single disk task. Answers like
+     * insertImages. An empty list leaves no images stored.
+     *
+     * @param images the complete new set; later changes to this list have no effect
+     */
+    public void replaceAllImages(@NonNull List<Image> images,
+                                 @NonNull InsertImagesCallback callback) {
+        // The lambda runs later, after the old images are deleted, so it must not depend on a
+        // list that the caller may have cleared or refilled by then.
+        List<Image> newImages = new ArrayList<>(images);
+        load(() -> {
+            mImageDao.deleteAllImage();
+            return mImageDao.insertImages(newImages);
+        }, callback::onImagesInserted, callback::onDataNotAvailable);
+    }
+
     @Override
     public void getThumbnailsByObjectId(int objectId, @NonNull GetImagesCallback callback) {
         load(() -> mImageDao.getThumbnailsByObjectId(objectId),
                 callback::onImagesLoaded, callback::onDataNotAvailable);
+    }
+
+    /**
+     * Does the work of replaceAllImages and reads the thumbnails of one object in the same disk
+     * task. Answers like getThumbnailsByObjectId, from the new set of images.
+     *
+     * @param objectId the object whose thumbnails are wanted
+     * @param images   the complete new set for all objects, not only for objectId
+     */
+    public void replaceAllImagesAndGetThumbnails(int objectId, @NonNull List<Image> images,
+                                                 @NonNull GetImagesCallback callback) {
+        List<Image> newImages = new ArrayList<>(images);
+        load(() -> {
+            mImageDao.deleteAllImage();
+            mImageDao.insertImages(newImages);
+            return mImageDao.getThumbnailsByObjectId(objectId);
+        }, callback::onImagesLoaded, callback::onDataNotAvailable);
     }
 
     @Override
